The row helper in the word-list tests treats the position it is given as an index among the rows on screen. The clicks it feeds, and the list items the tests read, use adapter positions. As soon as a list is scrolled, a tap can land on a different word than the one named, or fail with no row at all. The helper should take adapter positions everywhere, and a case should pin this down on a scrolled list.

Today `row(list, position, id)` idles the main looper and returns `list.getChildAt(position)`. `getChildAt` only knows the children currently laid out, so its index counts from the first visible row. Its own comment admits that this matches the adapter position only while the list is unscrolled. The callers do not respect that limit. `tapPlays` passes the same `position` to `performItemClick(row, position, position)`, which the list treats as an adapter position. The word the screen plays therefore comes from the adapter position, while the view handed in comes from the child index. Once the first visible position is not 0, the two disagree. Nothing in the current cases scrolls, which is why the mismatch has gone unnoticed.

Take the all-words list scrolled so that its first visible position is, say, 3. Calling `tapPlays(a, list, 9)` today asks for child 9. That is null, because tooth is the last row, and with `View.NO_ID` the helper hands that null straight to `performItemClick` as the view. With the fix, the child index becomes 9 minus 3, which is 6, and that child is the tooth row. The click and the row now agree. On an unscrolled list the first visible position is 0, so every existing call such as `row(list, 0, R.id.img_favorite)` or `tapPlays(a, list, 1)` resolves to exactly the same child as before.

I prefer converting inside `row` rather than asking each test to subtract the offset itself. Every caller already reasons in adapter positions, because that is what `words(list)` prints and what `performItemClick` takes, so a single conversion point keeps all of them right. Scrolling back to the top before each tap would also avoid the bug. But it would hide rows beyond the first screen and make the helper silently depend on the layout again.

There is one edge case. A position above or below the visible window gives a negative or too-large index. `getChildAt` returns null for both, so a row that is off screen still ends in a NullPointerException, as a missing row does now. I keep that failure and say so in the comment. The id branch and the null result for a missing id are unchanged.

For coverage, the all-words case calls `list.setSelection(9)` right after checking the sorted order and expects `tapPlays(a, list, 9)` to play `R.raw.tooth`. `tapPlays` idles for a second before clicking, so the list has laid out the new scroll position by then. If every row happens to fit on screen, the case still passes and still checks the last row. The search that follows shrinks the list to one row, whose first visible position can only be 0. The existing tap on face at position 0 keeps its meaning.

@@ -69,16 +69,20 @@
 
     static View row(ListView list, int position, int id) {
         // Running pending main-looper work first lets the list finish its layout, so getChildAt
-        // finds the row. Position counts visible children, which equals the adapter position only
-        // while the list is unscrolled.
+        // finds the row. Position is the adapter position, the same one performItemClick and
+        // getItemAtPosition take. Children are only the rows on screen, so the first visible
+        // position is subtracted to turn it into a child index, which keeps scrolled lists right.
         ShadowLooper.idleMainLooper();
-        View row = list.getChildAt(position);
-        // View.NO_ID returns the whole row and any other id returns a view inside it. A missing
-        // row throws NullPointerException, and a missing id gives null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // View.NO_ID returns the whole row and any other id returns a view inside it. A row that
+        // is off screen, or missing, throws NullPointerException, and a missing id gives null.
         return id == View.NO_ID ? row : row.findViewById(id);
     }
 
-    /** Taps a row once the start sound is over and returns the resource the screen plays. */
+    /**
+     * Taps a row once the start sound is over and returns the resource the screen plays. Position
+     * is the adapter position, so it may name a row of a scrolled list as long as it is on screen.
+     */
     static int tapPlays(Activity a, ListView list, int position) {
         // One second matches the 1000 ms duration set in media().
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -126,6 +130,10 @@
         Words_ListView_All a = Robolectric.buildActivity(Words_ListView_All.class).setup().get();
         ListView list = a.findViewById(R.id.words_listview);
         assertEquals("[body, ear, eye, face, hair, head, lip, mouth, nose, tooth]", words(list));
+        // Scrolling to the last word may move the visible rows, yet position 9 still taps tooth, so
+        // row positions are adapter positions rather than indexes among the visible rows.
+        list.setSelection(9);
+        assertEquals(R.raw.tooth, tapPlays(a, list, 9));
         SearchView search = find(a.getWindow().getDecorView(), SearchView.class);
         // Search ignores case: "EA" keeps ear and head.
         search.setQuery("EA", false);
